Two of the call-screen events cannot carry their data end to end. The create-channel event declares a target user, a call source and success and failure callbacks, but it has no way to set them and no way to read them, so it can only ever be sent empty. The save-channel-and-token event stores the channel name and RTC token it is built with, but nothing can read them back. Both events should be constructible with their values and expose them to whoever handles them. Code that builds the create-channel event without arguments today must keep compiling.

Most data-carrying events in this hierarchy follow one pattern: final fields, a constructor that fills them, and getters the view model uses to read them and to call back. `AppCreateChannel` breaks that pattern. It declares `toUserId`, `onSuccess`, `onFail` and `callSource` as private, non-final fields, with no constructor and no accessors. The only constructor it has is the implicit no-argument one, so every instance has a null user id, a zero source and null callbacks. A handler that matches on this type has nothing to read and nobody to report back to.

`AppSaveChannelAndToken` has the opposite gap. Its constructor stores `channelName` and `RtcToken` in final fields, but the class has no getters. A handler can tell that a save was requested, but it cannot find out which channel or which token to save. For example, `new AppSaveChannelAndToken("room1", "tok")` holds "room1" and "tok", yet no code outside the class can get either value back.

For the save event, the fix is to add getters, `getChannelName` and `getRtcToken`, in the same final style as the other events. Kotlin handlers then read them as `channelName` and `rtcToken`. The constructor parameter is still called `mToken`, and I leave that alone. Renaming it would change nothing for callers, and this task does not ask for it.

For the create event, I make the four fields final and add a constructor taking `toUserId`, `callSource`, `onSuccess` and `onFail` in that order. I also add four getters. The order follows `AppHangUp`: the target first, then a plain int, then the success callback before the failure one. Most events in the file use that callback order, except `AppGetRecommendBroadcaster`, which reverses it. Only the two callbacks share a type here, so the one swap the compiler cannot catch is success against failure. Keeping the common order is the best guard against that mistake. I also considered leaving the fields mutable and adding setters. That would make this the only mutable event in the hierarchy, and an event could then change while it is being dispatched, which the final fields elsewhere exist to prevent.

Adding an explicit constructor removes the implicit no-argument one. Somewhere in the program, code probably still builds the empty form, for instance in a `when` branch or a dispatch call. So I keep a public no-argument constructor that delegates with a null user id, source 0 and null callbacks. That is exactly what such code gets today. A short comment on it explains why it exists and what it produces, so no one mistakes it for a real way to start a call. The class also gets the same kind of `@property` documentation block that its neighbours carry, in the file's language.

Neither class overrides equals or hashCode, and I don't change that, so both keep identity comparison. The null callbacks from the no-argument form are only a danger if a handler calls them without checking. That is no worse than today, when every instance has null callbacks. The header comment of the file already says that events with data are built through constructors and read through getters. That statement becomes true for these two classes, so no comment has to be corrected.

To illustrate, `new AppCreateChannel("u42", 3, s, f)` does not compile today. Afterwards it yields an event whose `getToUserId()` returns "u42", `getCallSource()` returns 3, and whose `getOnSuccess()` and `getOnFail()` return s and f themselves. `new AppCreateChannel()` still compiles, and its getters report null, 0, null and null. For the save event, `getRtcToken()` on the earlier example returns "tok" and `getChannelName()` returns "room1".

A test should build each event with distinct values and read every value back. For the create event, it should also check that the success and failure callbacks come back in their own slots, that is, `getOnSuccess()` returns the object passed as success and not the other. It should also pin the defaults of the no-argument form. The view model's handling of these events lives elsewhere and probably still has to be wired to the new getters. That wiring is a separate step.

@@ -205,6 +205,14 @@
             this.channelName = channelName;
             this.RtcToken = mToken;
         }
+
+        public final String getChannelName() {
+            return channelName;
+        }
+
+        public final String getRtcToken() {
+            return RtcToken;
+        }
     }
 
     /**
@@ -239,11 +247,50 @@
         }
     }
 
+    /**
+     * 创建频道
+     * @property toUserId 被呼叫方的userId
+     * @property callSource 呼叫来源
+     * @property onSuccess 成功返回值
+     * @property onFail 失败返回值
+     */
     public static final class AppCreateChannel extends APPVideoContentEvents {
-        private String toUserId;
-        private Function0<Unit> onSuccess;
-        private Function0<Unit> onFail;
-        private int callSource;
+        private final String toUserId;
+        private final Function0<Unit> onSuccess;
+        private final Function0<Unit> onFail;
+        private final int callSource;
+
+        /**
+         * Kept so that code building this event without data still compiles; such an event
+         * carries a null toUserId, callSource 0 and no callbacks.
+         */
+        public AppCreateChannel() {
+            this(null, 0, null, null);
+        }
+
+        public AppCreateChannel(String toUserId, int callSource,
+                                Function0<Unit> onSuccess, Function0<Unit> onFail) {
+            this.toUserId = toUserId;
+            this.callSource = callSource;
+            this.onSuccess = onSuccess;
+            this.onFail = onFail;
+        }
+
+        public final String getToUserId() {
+            return toUserId;
+        }
+
+        public final int getCallSource() {
+            return callSource;
+        }
+
+        public final Function0<Unit> getOnSuccess() {
+            return onSuccess;
+        }
+
+        public final Function0<Unit> getOnFail() {
+            return onFail;
+        }
     }
 
     /**
